Switching the duplicate-timestamp setting on the timeline preview after entries are supplied does not refresh the duplicate marks; they stay as they were until the list is supplied again. The marks can also be wrong: with entries at 09:00, 09:00 and 11:00 on one day, the 11:00 entry is treated as a repeat, so its own time is lost and its end collapses to its start. The setting should apply at once to entries already held, and a timed entry should count as a repeat only of an equal time or an untimed same-day neighbour. The today anchor and time states should stay unchanged.

The setting has two readers today. The comment on mShouldDisplayDuplicateTimestamp says it is read by setCellList when duplicates are marked and handed to each cell in onMeasure, and that marks already built stay until setCellList runs again. The setter itself stores the value and asks for a relayout. A relayout cannot undo a DUPLICATE type already written into an entry, so switching the setting on after the list arrives leaves the entries as they were.

The second problem sits in the marking. In the same-day branch, the present code asks whether both prevCell and currentCell are of type TIME, and only then compares HOUR_OF_DAY and MINUTE. But the loop has just overwritten the type of a repeated entry with DUPLICATE, and that same entry becomes prevCell on the next turn. The mark made for one entry therefore changes the question asked about the next.

Take three timed entries on one day at 09:00, 09:00 and 11:00, with the setting off. The first keeps TIME and the second becomes DUPLICATE because hour and minute agree. For the third, prevCell is now DUPLICATE, so the test for two timed entries fails and the code falls into the branch meant for untimed neighbours. The 11:00 entry is marked DUPLICATE too, and setDueDate collapses it onto its start date.

With the setting on, the same three entries behave differently today: nothing is marked, so the third comparison sees TIME against TIME, finds different hours and leaves the 11:00 entry alone. A display setting should not decide whether an entry keeps its end date, so I take this as confirmation that the marking order is at fault and not the rule. Under the new lines the types come out as TIME, DUPLICATE, TIME with the setting off and TIME three times with it on, and only the second entry is collapsed in both cases.

Both problems share one cause: the entry's own type is lost as soon as it is marked. The present code already half knows this, since currentCellTypeList records types before marking so the first visible cell can be given its type back. That list is local to setCellList, though, and nothing else can use it. I want that record to outlive the call and to be the only thing the duplicate rule looks at.

I keep the record in mOwnTimestampTypes, an IdentityHashMap keyed by the entry object, instead of promoting the list as it is. An index-based list must stay aligned with mOrderedCellDataList, which is a protected field that a subclass can probably alter. Identity keys avoid misalignment, and they avoid depending on whatever equality TimelineCellData defines. An entry with no record is recorded with its current type when first asked about, and the map is cleared together with the ordered list at each setCellList.

The marking then becomes its own pass, markDuplicateTimestamps, which walks the ordered entries and compares each with its predecessor through repeatsTimestamp. That rule stays as the present branches state it: on the same day, two timed entries repeat only when hour and minute agree, and any pair with an untimed entry counts as a repeat. Since it reads recorded types, it can run any number of times. Resetting a due date to the start date a second time should change nothing further.

One consequence of that rule deserves spelling out. For an untimed entry followed by 09:00 and 11:00 on the same day, the present code marks both timed entries with the setting off, because 09:00 has already turned into DUPLICATE when 11:00 is examined. The new pass still marks 09:00, whose neighbour is untimed, but leaves 11:00 with its own type. That is the same correction as in the first example, and I do not extend it to changing how untimed neighbours count.

The today marker is tangled up with the duplicate check at present: the branch for two timed entries at different times also moves TODAY_EVENT forward and may set mTodayIndex. I move that part up beside the move for two untimed entries, under the existing test that prevCell holds TODAY_EVENT. The condition for the anchor stays the same: currentCal must not be later than todayCal. With entries today at 09:00 and 11:00 and the clock at 12:00, the marker still passes to 11:00 and the anchor follows; at 10:00 the marker passes but the anchor does not.

I need to be sure that reading own types does not shift time states. Within this branch, an entry receives TODAY_EVENT from the previous one only when both are untimed or when both are timed at different times. A timed entry marked DUPLICATE is thus not given the marker here, so the old and new readings agree wherever the previous entry holds it. The exception would be an input entry that already carries TODAY_EVENT when supplied, which is probably not how fresh data arrives; I accept that.

For the setter, rerunning the marks is not enough, because the visible cells were bound to the entries earlier. I considered binding the existing views again, but whether bind fully resets a cell that has already been bound still has to be checked. Building new cells is the path setCellList already uses, so I give that tail its own method, rebuildVisibleCells, and call it from both places. The anchor is not recalculated on a switch, so the window starts from the same point.

New cells need a context, and setCellList takes one from its caller that may differ from the view's own. When the setting changes I take the context from the first existing cell, so a themed context supplied earlier carries over. If there are no cells there is nothing to rebuild, and the marking pass on an empty list does nothing. Setting the same value again still does nothing, because the check at the top of the setter remains.

Callers can notice a few things. After a switch, the preview holds new cell view objects, so a reference kept to an old one no longer points at what is on screen. An entry that was wrongly marked now keeps its own type and its end date. The first visible cell still gets its own type when its entry is marked, now read from the record instead of the local list.

Tests should pin the three-entry case with the setting off and on, checking types and the last entry's end date. They should switch the setting both ways after setCellList and check that the types match those from a fresh call with that setting. Worth adding are the untimed entry followed by two different times, a pair of equal times at the start of the window where the first visible cell keeps its type, and the 09:00 and 11:00 case on either side of the current moment to hold the anchor in place.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class TimelinePreviewView extends ViewGroup {
@@ -78,6 +80,12 @@
      */
     protected List<TimelineCellData> mOrderedCellDataList = new ArrayList<>();
     /**
+     * The timestamp type each entry had before duplicate marking, keyed by the entry object
+     * itself. Duplicate marks are always worked out from these types, never from earlier marks.
+     */
+    private final Map<TimelineCellData, TimelineCellView.TimelineCellTimestampType> mOwnTimestampTypes =
+            new IdentityHashMap<>();
+    /**
      * Only the cell views inside the visible window. They are added as children in onMeasure, not
      * when created.
      */
@@ -86,8 +94,8 @@
     protected boolean mShowTitle = true;
     protected boolean mShowButton = true;
     /**
-     * Read by setCellList when marking duplicates and passed on to each cell in onMeasure, so
-     * marks already built stay until setCellList runs again.
+     * Read by markDuplicateTimestamps and passed on to each cell in onMeasure. Changing it through
+     * the setter marks the entries again and rebuilds the visible cells.
      */
     protected boolean mShouldDisplayDuplicateTimestamp = false;
 
@@ -209,9 +217,18 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Applies to the entries already held as well as to later lists. The visible cell views are
+     * replaced by new ones when the value changes.
+     */
     public void setShouldDisplayDuplicateTimestamp(boolean shouldDisplayDuplicateTimestamp) {
         if (mShouldDisplayDuplicateTimestamp != shouldDisplayDuplicateTimestamp) {
             mShouldDisplayDuplicateTimestamp = shouldDisplayDuplicateTimestamp;
+            markDuplicateTimestamps();
+            if (!mOrderedCellsList.isEmpty()) {
+                // The new cells use the context that was given to setCellList for the old ones.
+                rebuildVisibleCells(mOrderedCellsList.get(0).getContext());
+            }
             requestLayout();
             invalidate();
         }
@@ -402,6 +419,7 @@
         // Rebuilds the state from scratch on every call; the index starts at 0 so a list with only
         // past entries shows its first entries.
         mOrderedCellDataList.clear();
+        mOwnTimestampTypes.clear();
         mTodayIndex = 0;
 
         // Split multi-day cell data into individual cells for each day
@@ -474,16 +492,14 @@
         // Becomes true at the first entry dated today or later; after that, entries are not
         // re-checked as the today anchor.
         boolean isBeforeToday = false;
-        // Keeps each entry's timestamp type before duplicate marking, indexed the same as
-        // mOrderedCellDataList, so the first visible cell can have its type restored.
-        List<TimelineCellView.TimelineCellTimestampType> currentCellTypeList = new ArrayList<>();
 
         TimelineCellData currentCell;
         TimelineCellData prevCell = null;
         while(iterator.hasNext()) {
             currentCell = iterator.next();
 
-            currentCellTypeList.add(currentCell.getTimestampType());
+            // Recorded before any duplicate marking, so the type can be restored later.
+            mOwnTimestampTypes.put(currentCell, currentCell.getTimestampType());
             int[] currentTimestamp = currentCell.getTimestampInfo();
             Calendar currentCal = Calendar.getInstance();
             currentCal.setTime(currentCell.getStartDate());
@@ -492,11 +508,23 @@
             // TODAY_EVENT and the earlier ones become TODAY_EVENT_EARLY.
             if (areDatesSame(currentTimestamp, previousTimestamp)  && prevCell != null) {
                 if (prevCell.getTimeState() == TimelineCellView.TimelineTimeState.TODAY_EVENT) {
-                    if (!(prevCell.getTimestampType() == TimelineCellView.TimelineCellTimestampType.TIME ||
-                            currentCell.getTimestampType() == TimelineCellView.TimelineCellTimestampType.TIME)) {
+                    boolean isPrevTimed = isTimed(prevCell);
+                    boolean isCurrentTimed = isTimed(currentCell);
+                    if (!isPrevTimed && !isCurrentTimed) {
                         prevCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT_EARLY);
                         currentCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT);
                         setPastTense(currentCell);
+                    } else if (isPrevTimed && isCurrentTimed
+                            && !areTimesSame(currentTimestamp, previousTimestamp)) {
+                        // Two timed entries at different times also move the today marker forward.
+                        // The new holder becomes the anchor only if its start is not after the
+                        // current moment.
+                        prevCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT_EARLY);
+                        currentCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT);
+                        if (currentCal.compareTo(todayCal) <= 0) {
+                            setPastTense(currentCell);
+                            mTodayIndex =  mOrderedCellDataList.size();
+                        }
                     }
                 } else {
                     // Other same-day entries follow the flag: FUTURE once the today-or-later point
@@ -508,36 +536,7 @@
                         setPastTense(currentCell);
                     }
                 }
-                // Two timed entries with equal hour and minute make the later one a DUPLICATE
-                // unless duplicates are shown. Its due date is reset to its start date either way.
-                if (prevCell.getTimestampType() == TimelineCellView.TimelineCellTimestampType.TIME &&
-                        currentCell.getTimestampType() == TimelineCellView.TimelineCellTimestampType.TIME) {
-                    if (currentTimestamp[HOUR_OF_DAY] == previousTimestamp[HOUR_OF_DAY] &&
-                            currentTimestamp[MINUTE] == previousTimestamp[MINUTE]) {
-                        if (!mShouldDisplayDuplicateTimestamp){
-                            currentCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.DUPLICATE);
-                        }
-                        currentCell.setDueDate(currentCell.getStartDate());
-                    } else {
-                        // Two timed entries at different times move the today marker forward. The
-                        // new holder becomes the anchor only if its start is not after the current
-                        // moment.
-                        if (prevCell.getTimeState() == TimelineCellView.TimelineTimeState.TODAY_EVENT) {
-                            prevCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT_EARLY);
-                            currentCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT);
-                            if (currentCal.compareTo(todayCal) <= 0) {
-                                setPastTense(currentCell);
-                                mTodayIndex =  mOrderedCellDataList.size();
-                            }
-                        }
-                    }
-                } else {
-                    // When either entry is untimed, same-day entries count as duplicates.
-                    if (!mShouldDisplayDuplicateTimestamp){
-                        currentCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.DUPLICATE);
-                    }
-                    currentCell.setDueDate(currentCell.getStartDate());
-                }
+                // Duplicate timestamps are marked in a separate pass once every entry is in place.
 
             } else {
                 // Different-day branch. The first entry dated today becomes TODAY_EVENT and the
@@ -577,6 +576,15 @@
             mOrderedCellDataList.get(mOrderedCellDataList.size() - 1).setOrderType(TimelineCellView.TimelineOrderType.LAST);
         }
         mButton.setText(getResources().getString(R.string.timeline_preview_see_all, mOrderedCellDataList.size()));
+        markDuplicateTimestamps();
+        rebuildVisibleCells(context);
+    }
+
+    /**
+     * Replaces the cell views with new ones for the window around mTodayIndex, bound to the
+     * entries as they are marked now.
+     */
+    private void rebuildVisibleCells(Context context) {
         // Old cell views are detached here; new ones are only attached on the next measure pass.
         for (TimelinePreviewCellView oldCell : mOrderedCellsList) {
             removeView(oldCell);
@@ -595,13 +603,78 @@
             // The first visible cell must show its own timestamp, so a DUPLICATE mark there is
             // replaced by the type recorded before marking.
             if (i == min && mOrderedCellDataList.get(i).getTimestampType() == TimelineCellView.TimelineCellTimestampType.DUPLICATE) {
-                timelineCell.setTimestampType(currentCellTypeList.get(i));
+                timelineCell.setTimestampType(getOwnTimestampType(mOrderedCellDataList.get(i)));
             }
             // The bar style depends on the cell's place in the full ordered list, not in the
             // visible window.
             timelineCell.setChronologyBarType(TimelineLineView.getTimelineViewType(i, mOrderedCellDataList.size(), true));
             mOrderedCellsList.add(timelineCell);
         }
+    }
+
+    /**
+     * Marks every entry that repeats the timestamp of the entry before it as DUPLICATE, or gives
+     * it back its own type when duplicates are displayed. It can run again at any time, because
+     * it compares the recorded types and not the marks of an earlier run.
+     */
+    private void markDuplicateTimestamps() {
+        TimelineCellData prevCell = null;
+        for (TimelineCellData currentCell : mOrderedCellDataList) {
+            boolean isRepeat = prevCell != null && repeatsTimestamp(prevCell, currentCell);
+            TimelineCellView.TimelineCellTimestampType timestampType = getOwnTimestampType(currentCell);
+            if (isRepeat && !mShouldDisplayDuplicateTimestamp) {
+                timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE;
+            }
+            if (currentCell.getTimestampType() != timestampType) {
+                currentCell.setTimestampType(timestampType);
+            }
+            // The due date of a repeat is reset to its start date whether or not it is marked.
+            if (isRepeat) {
+                currentCell.setDueDate(currentCell.getStartDate());
+            }
+            prevCell = currentCell;
+        }
+    }
+
+    /**
+     * Two timed entries on the same day repeat each other only when hour and minute are equal.
+     * When either entry is untimed, being on the same day is enough.
+     */
+    private boolean repeatsTimestamp(TimelineCellData prevCell, TimelineCellData currentCell) {
+        int[] previousTimestamp = prevCell.getTimestampInfo();
+        int[] currentTimestamp = currentCell.getTimestampInfo();
+        if (!areDatesSame(currentTimestamp, previousTimestamp)) {
+            return false;
+        }
+        if (isTimed(prevCell) && isTimed(currentCell)) {
+            return areTimesSame(currentTimestamp, previousTimestamp);
+        }
+        return true;
+    }
+
+    private boolean isTimed(TimelineCellData cell) {
+        return getOwnTimestampType(cell) == TimelineCellView.TimelineCellTimestampType.TIME;
+    }
+
+    /**
+     * Returns the type the entry had before marking. An entry that setCellList did not record is
+     * recorded here with the type it has now.
+     */
+    private TimelineCellView.TimelineCellTimestampType getOwnTimestampType(TimelineCellData cell) {
+        TimelineCellView.TimelineCellTimestampType ownType = mOwnTimestampTypes.get(cell);
+        if (ownType == null) {
+            ownType = cell.getTimestampType();
+            mOwnTimestampTypes.put(cell, ownType);
+        }
+        return ownType;
+    }
+
+    /**
+     * Compares only hour and minute, so both arrays must be full five-field timestamps.
+     */
+    private boolean areTimesSame(int[] cellOneTimestamp, int[] cellTwoTimestamp) {
+        return (cellOneTimestamp[HOUR_OF_DAY] == cellTwoTimestamp[HOUR_OF_DAY] &&
+                cellOneTimestamp[MINUTE] == cellTwoTimestamp[MINUTE]);
     }
 
     /**
